The archive tests bury their scenarios under repeated mechanics. Creating a plain archive, loading a manifest with the password, reading item names and comparing extracted files are each spelled out several times, and the tampering test carries a nested zip-copy loop. The repetition has also let the checks drift: after an append, only b.bin and d.txt are compared with their sources, although the archive then holds four files. The test bodies should read as scenarios, with each mechanic stated once. Every existing check must remain, and the append test should verify the contents of all four files.

The tests in this class repeat the same few operations in slightly different spellings. The password scenario extracts an archive twice and compares bytes in two different ways. Two tests create a plain archive with the same options apart from the name, and two tests read item names without a password. The tampering test contains a whole zip-copy routine. None of this is wrong, but a reader has to work through the mechanics before seeing what each test claims.

The extraction checks show why this matters. The first extraction walks manifest.items with forEachIndexed and compares every file with files[i]. The second one, after the append, compares appended.items[3] with extra and appended.items[1] with files[1]. Both pieces of code ask whether the archive gives back what went in, yet the second asks it only for two of the four positions. That gap is easy to miss, because the two checks look so different.

With concrete values, the archive after the append lists a.txt, b.bin, c.md and d.txt. The present lines compare d.txt at position 3 and the 70 000-byte b.bin at position 1. If an append damaged the contents of a.txt or c.md while leaving their names alone, none of these assertions would compare the damaged bytes. Extraction itself might fail in such a case, but the test should not depend on that.

I therefore want one helper, assertExtracts, that extracts an archive and compares a list of paths with a list of source files. In the append case it receives files + extra, so the same input leads to four comparisons, at positions 0, 1, 2 and 3. In the first case it receives files and compares the same three files as today. The scenario then needs one line per extraction, and both extractions are checked equally thoroughly.

The helper takes the paths as an argument instead of reading them from the manifest it loads. Today the append check uses the paths in the manifest that appendToArchive returns, and looks them up in a directory extracted from a freshly loaded manifest. That combination also shows that the returned manifest agrees with the stored archive. If the helper used only its own manifest, this part of the check would disappear without anyone noticing. Passing appended.items.map { it.path } keeps it.

Pairing the two lists with zip has a known trap: it stops at the shorter list. If three paths met four expected files, the last file would be skipped and the test would still pass. The helper therefore asserts that both sizes are equal before it extracts anything. The append test already compares the four names beforehand, so this guard rarely matters there, but a helper should not rely on what its callers happen to assert first.

One small cost is that the first extraction now loads the manifest a second time. The test loads it to compare names and sizes, and assertExtracts loads it again for buildPasswordArchive. I accept this, because the helper then needs only a File and the paths, and the append case already extracts from a fresh load. The assertion on names, order and sizes stays in the test body, since it concerns the manifest and not the extracted contents.

The password itself is a smaller repetition. Loading a manifest with "secret" occurs in the password scenario and in the tampering test, always for archives that create made. A helper called unlock, placed next to create, makes that pairing explicit. The calls with an empty or a wrong password stay as direct loadManifest calls, because there the password is the subject of the test. The append call and the MergeSource for the locked archive also keep their literal, since they hand the password to a different operation.

For plain archives I prefer a separate createPlain to optional parameters on create. The create helper takes files and an EncryptionMode, and its options always contain a password. The plain cases have neither a mode nor a password, and the picture test passes uris that are not built from files with Uri.fromFile. A single function for both would need nullable arguments and a branch. createPlain takes a name and a list of uris, and sets cleanupOriginals to false exactly as both present calls do.

Reading the names of an archive without a password happens in the deduplication test and in the merge test. The helper plainNames keeps the one-argument form of loadManifest. I could give unlock a password parameter and pass an empty string for these cases, but then the one-argument call would no longer be exercised there. The deduplication test exists partly to show that no password is needed, so leaving the argument out is part of what it demonstrates.

The tampering test has the largest block of mechanics. It opens the source zip, opens an output zip, walks the entries, reads each one, changes a byte in manifest.enc and writes the entry out. The point of the test is the sentence after all that: the changed copy must be refused. I move the copying into copyWithChangedByte, which takes the source file, the name of the copy and the entry to change. The test then says directly that manifest.enc is the entry being damaged.

The copying itself has to stay the same, because the test depends on its details. All entries are still written under their own names and in the order they are read. The changed byte is still the one at index bytes.size / 2, so for an entry of 5 bytes it is the byte at index 2. It still goes up by one and wraps, so 127 becomes -128 and 4 becomes 5, both before and after this work. The comment about the wrap moves along with the line it explains.

I considered going further and turning the encryption modes into a parameterized test, since the password scenario loops over them. That would change the runner and the way failures are reported, which is a separate decision. I also leave the creation of the PNG files in the picture test alone, because it occurs only once and reads in order. Helpers are worthwhile here where they remove a repeated form, or where they lift a long block out of a short argument.

No production code is involved, so what needs confirming is that the class still compiles and passes in every mode. The one place where the tests become stricter is the append case, where a.txt and c.md are now compared as well. If either comparison fails, that would point to a real defect in appending and not to a problem in the helper. The expected message for a damaged archive and the final check that the untouched original still lists x.txt both stay as they are.

@@ -79,6 +79,57 @@
         files.map { Uri.fromFile(it) }
     ).summary
 
+    /**
+     * Creates an archive without a password. Like create, it keeps the originals.
+     */
+    private fun createPlain(name: String, uris: List<Uri>) =
+        archive.createArchive(context, CreateOptions(name, cleanupOriginals = false), uris).summary
+
+    /**
+     * Loads the manifest of an archive made by create.
+     */
+    private fun unlock(file: File) = archive.loadManifest(file, "secret")
+
+    /**
+     * Item names in manifest order, read without passing any password.
+     */
+    private fun plainNames(file: File) = archive.loadManifest(file).items.map { it.name }
+
+    /**
+     * Extracts an archive made by create and compares the file at each path, byte for byte, with
+     * the expected file at the same position. The paths are manifest paths, relative to the
+     * extracted directory.
+     */
+    private fun assertExtracts(file: File, paths: List<String>, expected: List<File>) {
+        // zip stops at the shorter list, so a missing path has to be caught here.
+        assertEquals(expected.size, paths.size)
+        val out = archive.buildPasswordArchive(context, unlock(file), "secret", null)
+        expected.zip(paths).forEach { (original, path) ->
+            assertArrayEquals(original.readBytes(), File(out, path).readBytes())
+        }
+    }
+
+    /**
+     * Copies every entry into a new zip in the cache directory unchanged, except for one byte in
+     * the middle of the entry named changedEntry.
+     */
+    private fun copyWithChangedByte(from: File, name: String, changedEntry: String): File {
+        val copy = File(context.cacheDir, name)
+        ZipFile(from).use { zip ->
+            ZipOutputStream(copy.outputStream()).use { out ->
+                zip.entries().asSequence().forEach { entry ->
+                    val bytes = zip.getInputStream(entry).readBytes()
+                    // toByte wraps at overflow (127 + 1 becomes -128), so the byte always changes.
+                    if (entry.name == changedEntry) bytes[bytes.size / 2] = (bytes[bytes.size / 2] + 1).toByte()
+                    out.putNextEntry(ZipEntry(entry.name))
+                    out.write(bytes)
+                    out.closeEntry()
+                }
+            }
+        }
+        return copy
+    }
+
     @Test
     fun passwordArchiveListsExtractsRenamesAndAppends() {
         for (mode in EncryptionMode.values()) {
@@ -94,15 +145,10 @@
             // only has to raise some exception.
             assertThrows(PasswordRequiredException::class.java) { archive.loadManifest(listed.file, "") }
             assertThrows(Exception::class.java) { archive.loadManifest(listed.file, "wrong") }
-            val manifest = archive.loadManifest(listed.file, "secret")
+            val manifest = unlock(listed.file)
             // The manifest keeps the input order along with each file's name and byte size.
             assertEquals(files.map { it.name to it.length() }, manifest.items.map { it.name to it.size })
-
-            // The result is a directory in which each item lies at its manifest path.
-            val out = archive.buildPasswordArchive(context, manifest, "secret", null)
-            manifest.items.forEachIndexed { i, item ->
-                assertArrayEquals(files[i].readBytes(), File(out, item.path).readBytes())
-            }
+            assertExtracts(listed.file, manifest.items.map { it.path }, files)
 
             // Renaming returns a new summary and moves the file, so the old path must be gone.
             val renamed = archive.renameArchive(context, listed, "renamed_$mode")
@@ -113,15 +159,14 @@
             // Appending needs the freshly loaded manifest and the password; the new item goes to
             // the end.
             val appended = archive.appendToArchive(
-                context, archive.loadManifest(renamed.file, "secret"), "secret",
+                context, unlock(renamed.file), "secret",
                 listOf(Uri.fromFile(extra)), generateThumbnails = false, cleanupOriginals = false
             ).manifest
             assertEquals(listOf("a.txt", "b.bin", "c.md", "d.txt"), appended.items.map { it.name })
             assertEquals(4, archive.loadSummary(renamed.file).itemCount)
-            val again = archive.buildPasswordArchive(context, archive.loadManifest(renamed.file, "secret"), "secret", null)
-            assertArrayEquals(extra.readBytes(), File(again, appended.items[3].path).readBytes())
-            // The 70 000-byte file written before the append must still extract unchanged.
-            assertArrayEquals(files[1].readBytes(), File(again, appended.items[1].path).readBytes())
+            // The files written before the append must still extract unchanged beside the new one.
+            // The paths come from the returned manifest, so it has to agree with the stored archive.
+            assertExtracts(renamed.file, appended.items.map { it.path }, files + extra)
         }
     }
 
@@ -131,26 +176,12 @@
         // In this mode a wrong password raises IllegalArgumentException specifically.
         assertThrows(IllegalArgumentException::class.java) { archive.loadManifest(summary.file, "wrong") }
 
-        // Copies every entry into a new zip unchanged, except for one byte in the middle of
-        // manifest.enc.
-        val tampered = File(context.cacheDir, "tampered.qra.zip")
-        ZipFile(summary.file).use { zip ->
-            ZipOutputStream(tampered.outputStream()).use { out ->
-                zip.entries().asSequence().forEach { entry ->
-                    val bytes = zip.getInputStream(entry).readBytes()
-                    // toByte wraps at overflow (127 + 1 becomes -128), so the byte always changes.
-                    if (entry.name == "manifest.enc") bytes[bytes.size / 2] = (bytes[bytes.size / 2] + 1).toByte()
-                    out.putNextEntry(ZipEntry(entry.name))
-                    out.write(bytes)
-                    out.closeEntry()
-                }
-            }
-        }
-        val error = assertThrows(IllegalArgumentException::class.java) { archive.loadManifest(tampered, "secret") }
+        val tampered = copyWithChangedByte(summary.file, "tampered.qra.zip", "manifest.enc")
+        val error = assertThrows(IllegalArgumentException::class.java) { unlock(tampered) }
         // Tampering and a wrong password produce the same message.
         assertEquals("密码错误或归档已损坏", error.message)
         // The untouched original still opens, so the rejection came from the copy's change alone.
-        assertEquals(listOf("x.txt"), archive.loadManifest(summary.file, "secret").items.map { it.name })
+        assertEquals(listOf("x.txt"), unlock(summary.file).items.map { it.name })
     }
 
     @Test
@@ -158,14 +189,12 @@
         val one = source("same.txt", 64)
         // Same bytes as the first file under a different name.
         val two = File(context.cacheDir, "copy.txt").apply { writeBytes(one.readBytes()) }
-        val summary = archive.createArchive(
-            context, CreateOptions("plain", cleanupOriginals = false), listOf(Uri.fromFile(one), Uri.fromFile(two))
-        ).summary
+        val summary = createPlain("plain", listOf(Uri.fromFile(one), Uri.fromFile(two)))
         assertFalse(summary.encrypted)
         // The first copy is kept and the second removed, giving a count of 1.
         val result = archive.deduplicate(context, archive.loadManifest(summary.file), "")
         assertEquals(1, result.removedCount)
-        assertEquals(listOf("same.txt"), archive.loadManifest(summary.file).items.map { it.name })
+        assertEquals(listOf("same.txt"), plainNames(summary.file))
     }
 
     @Test
@@ -180,7 +209,7 @@
             // asked.
             Uri.parse("content://png/p$i.png").also { shadowOf(context.contentResolver).registerInputStreamSupplier(it) { png.inputStream() } }
         }
-        val pictures = archive.createArchive(context, CreateOptions("pictures", cleanupOriginals = false), uris).summary
+        val pictures = createPlain("pictures", uris)
         // An archive of images gets a cover stored as cover.jpg.
         assertEquals("cover.jpg", pictures.coverPath)
         assertNotNull(archive.resolveCachedFile(context, pictures))
@@ -190,6 +219,6 @@
         // Only the locked source carries a password. The merged item order follows the order of
         // the sources.
         val merged = archive.mergeArchives(context, "both", listOf(MergeSource(pictures), MergeSource(locked, "secret")))
-        assertEquals(listOf("p1.png", "p2.png", "n.txt"), archive.loadManifest(merged.file).items.map { it.name })
+        assertEquals(listOf("p1.png", "p2.png", "n.txt"), plainNames(merged.file))
     }
 }
